The copy method on the bug report state picks fields through a bit mask, but the layout only exists as bare hex numbers inside the method plus a few comments. Whoever builds a mask or adds a field has to count bits by hand. The method also checks the step and dereferences the state twice, which repeats work the constructor already does. The mask layout should be stated once, with a readable name for each bit, and copy should read it from there without the repeated checks. Its results and errors should stay the same.

The static copy method builds a new state from an old one. Each bit in the int mask decides whether a field comes from the given state or from the matching argument. The bits themselves are only literals: 1, 2, 4, up to 0x1000, then a jump over 0x2000, then 0x4000 up to 0x100000. The layout is explained by comments scattered through the method. One above it says bit 0x2000 is unused, a worked example uses 0x1FFFFE, and a comment midway says each field from exportUri on doubles the bit. The class header warns that a new field must also go into "the mask layout", but that layout has no single home. It is only implied by twenty separate expressions.

That is the main awkwardness. Anyone who needs a mask, whether a caller keeping everything but the step or a maintainer adding a twenty-first field, has to count bits from the literals. Every one of the twenty lines also repeats the same `(mask & X) != 0` test. A slip in one hex digit would compile without complaint and quietly keep or drop the wrong field.

The method also does some work twice. `state.getClass()` is called once between the improvementLayerSize and exportUri lines and again just before the return. The first call is the one that matters, because with mask 0 no field of state is read and the call is the only thing that makes a null state fail. By the second call state has already been dereferenced, so it does nothing. The method also calls `k3.r_2.f(newStep, "currentStep")` right before `new BugReportUiState(...)`, and the constructor starts with exactly the same call, the same argument and the same name. The step is also chosen with a six-line if/else while every other field uses a one-line ternary, which makes the top of the method look like it does something special when it doesn't.

My plan is to declare the layout once, as named int constants next to the fields, one per kept field, each with its current value. I'll precede them with a short comment saying a set bit keeps that field from the given state and that 0x2000 belongs to no field. A tiny private helper, `keeps(mask, bit)`, takes over the repeated test. Copy then reads as twenty uniform lines of the form `keeps(mask, KEEP_X) ? state.x : x`, including the step. That makes it easy to check each line against its constant by eye.

I'm making the constants public static final ints rather than private. Callers already build plain int masks for copy, and the ViewModel probably passes literals today. Public constants let such code say which fields it keeps, while every existing literal mask keeps working because the values do not change. An enum or an EnumSet parameter would be tidier in the abstract. But it would change the signature of copy and break every call site that passes an int. A builder would be a much bigger change than the problem calls for. The int mask stays, and it just gets names.

For the null handling I'm keeping one `state.getClass()` and moving it to the top of copy, together with its existing comment that state must be non-null even when the mask is 0. Consider a null state with mask 0x2. Today it fails with a NullPointerException when state.category is read. After the change it fails with a NullPointerException at getClass a few lines earlier. The exception type and the method it escapes from are the same, and no field is built in between. With mask 0 and a null state, both versions fail at getClass. The second, redundant call goes away.

The explicit `k3.r_2.f` call in copy goes as well. The constructor runs it first thing with the same "currentStep" name, so a null step still fails before any state object is created. The only difference is that the failure is raised one frame deeper, inside the constructor called from copy, instead of in copy itself. I'll leave a one-line comment at the return saying the constructor performs this check, so nobody adds it back thinking it was forgotten.

The comments need to stay true. The class header's "the mask layout" becomes a reference to the KEEP_ constants. The comment above copy that says bit 0x2000 is unused moves into the constants' comment, where it now sits next to the gap it describes. The worked example stays. Mask 0x1FFFFE still sets every bit except KEEP_STEP, so only the passed step is used, and mask 0 still uses every argument. I'll rephrase it in terms of the constant. The comment about exportUri doubling the bit up to 0x100000 becomes unnecessary once every bit has a name and a value in one place.

Here is one worked input to show nothing shifts. Take mask 0x1FFFFE with a non-null state and a non-null step. Today bit 1 is clear, so newStep is the passed step. Every other test finds its bit set and takes the state's field, and the constructor receives the passed step plus nineteen fields from state. After the change, keeps(0x1FFFFE, KEEP_STEP) is false and every other keeps(...) is true, so the constructor receives exactly the same values. Another input is mask 0x80 | 0x8000, meaning keep contributorName and error. Under both versions those two come from state and everything else from the arguments, since KEEP_CONTRIBUTOR_NAME is 0x80 and KEEP_ERROR is 0x8000.

Edge cases. The unused 0x2000 bit is still ignored. No line tests it, so a mask with it set behaves as before, which matters because 0x1FFFFE sets it. Bits above 0x100000 are ignored too, as before. The order in which fields are evaluated doesn't matter because each line only reads state or an argument. Equals, hashCode and toString don't involve the mask, so they stay as they are.

Adding a field later becomes a more mechanical job. It needs a constructor parameter, a copy parameter, one new constant with the next free bit, one `keeps` line, and the equals/hashCode/toString entries the header already lists. The header comment will name the constants, so that checklist points somewhere concrete.

A test should pin the layout down. For each constant, copying a fully populated state with only that bit set should keep exactly that one field from state and take every other field from the arguments. That catches a wrong or duplicated value. Two more cases are worth having. Mask 0 should produce a state equal to one built directly from the arguments. Mask 0x1FFFFE should produce a state equal to the original with only the step replaced. Finally, a null state with mask 0 and a null step with mask 0 should each still throw, which guards both the kept getClass call and the reliance on the constructor's check.

@@ -3,8 +3,8 @@
  * flags, size labels, export and source image details, and an error. Every field is final, so a
  * change means a new instance, which the static copy builds by using a bit mask to pick the fields
  * that come from the old state. equals, hashCode and toString are written out field by field. A
- * new field must therefore be added to the constructor, copy, the mask layout and all three of
- * these together. BugReportScreenContent reads only step from it.
+ * new field must therefore be added to the constructor, copy, the KEEP_ bit constants of the mask
+ * and all three of these together. BugReportScreenContent reads only step from it.
  */
 package app.bugreport2;
 
@@ -51,6 +51,35 @@
    public final String sourceImageMimeType;
    public final boolean attachImage;
    public final ImageScanMetadata imageScanMetadata;
+
+   /*
+    * Bits of the copy mask. A set bit keeps that field from the given state instead of taking the
+    * passed argument. Bit 0x2000 belongs to no field and is never read.
+    */
+   public static final int KEEP_STEP = 0x1;
+   public static final int KEEP_CATEGORY = 0x2;
+   public static final int KEEP_DESCRIPTION = 0x4;
+   public static final int KEEP_LOGGING_ENABLED = 0x8;
+   public static final int KEEP_INCLUDE_DIAGNOSTICS = 0x10;
+   public static final int KEEP_HAS_IMPROVEMENT_TELEMETRY = 0x20;
+   public static final int KEEP_INCLUDE_IMPROVEMENT_TELEMETRY = 0x40;
+   public static final int KEEP_CONTRIBUTOR_NAME = 0x80;
+   public static final int KEEP_ALLOW_CREDIT = 0x100;
+   public static final int KEEP_LOG_FILE_SIZE = 0x200;
+   public static final int KEEP_BASE_LAYER_SIZE = 0x400;
+   public static final int KEEP_DIAGNOSTIC_LAYER_SIZE = 0x800;
+   public static final int KEEP_IMPROVEMENT_LAYER_SIZE = 0x1000;
+   public static final int KEEP_EXPORT_URI = 0x4000;
+   public static final int KEEP_ERROR = 0x8000;
+   public static final int KEEP_SOURCE_IMAGE_ID = 0x10000;
+   public static final int KEEP_SOURCE_IMAGE_URI = 0x20000;
+   public static final int KEEP_SOURCE_IMAGE_MIME_TYPE = 0x40000;
+   public static final int KEEP_ATTACH_IMAGE = 0x80000;
+   public static final int KEEP_IMAGE_SCAN_METADATA = 0x100000;
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 
    /**
     * Stores each argument as given, after passing currentStep to k3.r_2.f.
@@ -79,42 +108,35 @@
       this.imageScanMetadata = imageScanMetadata;
    }
 
-   // Copies the state; each set bit of mask keeps the field of the given state. Bit 0x2000 is not used.
+   // Copies the state; each set bit of mask keeps the field of the given state, as laid out by the
+   // KEEP_ constants above.
    public static BugReportUiState copy(BugReportUiState state, BugReportStep step, ReportCategory category, String description, boolean isLoggingEnabled, boolean includeDiagnostics, boolean hasImprovementTelemetry, boolean includeImprovementTelemetry, String contributorName, boolean allowCredit, String logFileSize, String baseLayerSize, String diagnosticLayerSize, String improvementLayerSize, Uri exportUri, String error, Long sourceImageId, Uri sourceImageUri, String sourceImageMimeType, boolean attachImage, ImageScanMetadata imageScanMetadata, int mask) {
-      BugReportStep newStep;
-      // Worked example: mask 0x1FFFFE sets every bit except bit 0, so only the passed step is used
-      // and every other field is kept from state; mask 0 uses every passed argument.
-      if ((mask & 1) != 0) {
-         newStep = state.step;
-      } else {
-         newStep = step;
-      }
-      ReportCategory newCategory = (mask & 2) != 0 ? state.category : category;
-      String newDescription = (mask & 4) != 0 ? state.description : description;
-      boolean newIsLoggingEnabled = (mask & 8) != 0 ? state.isLoggingEnabled : isLoggingEnabled;
-      boolean newIncludeDiagnostics = (mask & 0x10) != 0 ? state.diagnosticsConsent : includeDiagnostics;
-      boolean newHasImprovementTelemetry = (mask & 0x20) != 0 ? state.hasImprovementTelemetry : hasImprovementTelemetry;
-      boolean newIncludeImprovementTelemetry = (mask & 0x40) != 0 ? state.includeImprovementTelemetry : includeImprovementTelemetry;
-      String newContributorName = (mask & 0x80) != 0 ? state.contributorName : contributorName;
-      boolean newAllowCredit = (mask & 0x100) != 0 ? state.allowCredit : allowCredit;
-      String newLogFileSize = (mask & 0x200) != 0 ? state.logFileSize : logFileSize;
-      String newBaseLayerSize = (mask & 0x400) != 0 ? state.baseLayerSize : baseLayerSize;
-      String newDiagnosticLayerSize = (mask & 0x800) != 0 ? state.diagnosticLayerSize : diagnosticLayerSize;
-      String newImprovementLayerSize = (mask & 0x1000) != 0 ? state.improvementLayerSize : improvementLayerSize;
+      // Worked example: mask 0x1FFFFE sets every bit except KEEP_STEP, so only the passed step is
+      // used and every other field is kept from state; mask 0 uses every passed argument.
       // This dereferences state, so state must be non-null even when mask is 0 and no field of it
       // is read.
       state.getClass();
-      // From exportUri on, each later field doubles the bit, ending with imageScanMetadata at
-      // 0x100000.
-      Uri newExportUri = (mask & 0x4000) != 0 ? state.exportUri : exportUri;
-      String newError = (mask & 0x8000) != 0 ? state.error : error;
-      Long newSourceImageId = (mask & 0x10000) != 0 ? state.sourceImageId : sourceImageId;
-      Uri newSourceImageUri = (mask & 0x20000) != 0 ? state.sourceImageUri : sourceImageUri;
-      String newSourceImageMimeType = (mask & 0x40000) != 0 ? state.sourceImageMimeType : sourceImageMimeType;
-      boolean newAttachImage = (mask & 0x80000) != 0 ? state.attachImage : attachImage;
-      ImageScanMetadata newImageScanMetadata = (mask & 0x100000) != 0 ? state.imageScanMetadata : imageScanMetadata;
-      state.getClass();
-      k3.r_2.f(newStep, "currentStep");
+      BugReportStep newStep = keeps(mask, KEEP_STEP) ? state.step : step;
+      ReportCategory newCategory = keeps(mask, KEEP_CATEGORY) ? state.category : category;
+      String newDescription = keeps(mask, KEEP_DESCRIPTION) ? state.description : description;
+      boolean newIsLoggingEnabled = keeps(mask, KEEP_LOGGING_ENABLED) ? state.isLoggingEnabled : isLoggingEnabled;
+      boolean newIncludeDiagnostics = keeps(mask, KEEP_INCLUDE_DIAGNOSTICS) ? state.diagnosticsConsent : includeDiagnostics;
+      boolean newHasImprovementTelemetry = keeps(mask, KEEP_HAS_IMPROVEMENT_TELEMETRY) ? state.hasImprovementTelemetry : hasImprovementTelemetry;
+      boolean newIncludeImprovementTelemetry = keeps(mask, KEEP_INCLUDE_IMPROVEMENT_TELEMETRY) ? state.includeImprovementTelemetry : includeImprovementTelemetry;
+      String newContributorName = keeps(mask, KEEP_CONTRIBUTOR_NAME) ? state.contributorName : contributorName;
+      boolean newAllowCredit = keeps(mask, KEEP_ALLOW_CREDIT) ? state.allowCredit : allowCredit;
+      String newLogFileSize = keeps(mask, KEEP_LOG_FILE_SIZE) ? state.logFileSize : logFileSize;
+      String newBaseLayerSize = keeps(mask, KEEP_BASE_LAYER_SIZE) ? state.baseLayerSize : baseLayerSize;
+      String newDiagnosticLayerSize = keeps(mask, KEEP_DIAGNOSTIC_LAYER_SIZE) ? state.diagnosticLayerSize : diagnosticLayerSize;
+      String newImprovementLayerSize = keeps(mask, KEEP_IMPROVEMENT_LAYER_SIZE) ? state.improvementLayerSize : improvementLayerSize;
+      Uri newExportUri = keeps(mask, KEEP_EXPORT_URI) ? state.exportUri : exportUri;
+      String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+      Long newSourceImageId = keeps(mask, KEEP_SOURCE_IMAGE_ID) ? state.sourceImageId : sourceImageId;
+      Uri newSourceImageUri = keeps(mask, KEEP_SOURCE_IMAGE_URI) ? state.sourceImageUri : sourceImageUri;
+      String newSourceImageMimeType = keeps(mask, KEEP_SOURCE_IMAGE_MIME_TYPE) ? state.sourceImageMimeType : sourceImageMimeType;
+      boolean newAttachImage = keeps(mask, KEEP_ATTACH_IMAGE) ? state.attachImage : attachImage;
+      ImageScanMetadata newImageScanMetadata = keeps(mask, KEEP_IMAGE_SCAN_METADATA) ? state.imageScanMetadata : imageScanMetadata;
+      // The constructor checks newStep under the name currentStep, so copy does not repeat it.
       return new BugReportUiState(newStep, newCategory, newDescription, newIsLoggingEnabled, newIncludeDiagnostics, newHasImprovementTelemetry, newIncludeImprovementTelemetry, newContributorName, newAllowCredit, newLogFileSize, newBaseLayerSize, newDiagnosticLayerSize, newImprovementLayerSize, newExportUri, newError, newSourceImageId, newSourceImageUri, newSourceImageMimeType, newAttachImage, newImageScanMetadata);
    }
 
